When a session is passed in as a JSON string, its SNID can only be given as the enum's position. That ties whoever writes the JSON to the order of the constants. If the kind is written as text such as "Facebook", it is silently read as position 0, so the session is set up as whatever kind comes first.

Let the JSON give the SNID by its exact constant name as well. Text that is neither a name nor a number, including empty text, should be rejected with IllegalArgumentException. Numbers, numbers sent as text, and a missing SNID must behave as they do now.

The JSON entry point turns the SNID into an enum constant with a single expression: it calls optInt on AuthContext.snidKey and indexes SNID.values() with the result. The only thing it understands is therefore a position in the enum. Whoever produces the string has to know the order in which the constants are declared, and a reordering would change the meaning of every string already being sent without anything failing to compile.

The worse part is what happens to text. optInt does not complain about a value it cannot read as a number; it returns its default, which is 0 here. A JSON string whose SNID is the text "Facebook" is therefore treated exactly like one with no SNID at all, and the context gets SNID.values()[0]. The zid, app id and user id are then filled in beside that wrong kind, so the mistake surfaces later, if at all, as a session of a kind the caller never asked for. Accepting the name closes that gap and gives callers a form that does not depend on declaration order.

The obvious shortcut is SNID.valueOf on the text, but it is too blunt. It throws for anything that is not a constant name, and optInt today also reads digits sent as text, so a caller sending "1" in quotes would start to fail. I would rather compare the text with each constant's name() first, and let anything unmatched continue to the numeric reading. A separate JSON key for the name is another option, but then two keys could contradict each other and I would need a rule for which one wins. One key with two accepted forms is simpler to explain.

For text that matches no name I need to know whether optInt really found a number or merely fell back. Its two-argument form answers that: I pass Integer.MIN_VALUE as the fallback and treat that result as "not a number". I avoid -1 as the marker because "-1" is a readable number that currently leads to ArrayIndexOutOfBoundsException, and there is no reason to change which exception that gives. Text that is neither a name nor a number now raises IllegalArgumentException with the offending value in the message. The method already documents that exception type for bad input, so callers have no new type to handle.

Take three values under AuthContext.snidKey. "Facebook" gives 0 from optInt today and so the first constant; afterwards it gives SNID.Facebook. The misspelling "Facebok" also gives the first constant today, and afterwards it throws. The quoted "1" gives SNID.values()[1] both before and after, because no constant can be called 1 and the numeric path still handles it.

Values that are not text skip the new branch altogether. A plain number goes straight to the same index expression, an index outside the enum still throws ArrayIndexOutOfBoundsException, and a missing key or a JSON null still ends up at position 0. Empty text is the one borderline case: it reads as 0 today, but it is neither a name nor a number, so it is rejected along with other unusable text. I match names exactly, with no trimming or case folding, since a loose match would bring back some of the guessing I want to remove.

I put the reading into a small private static method beside the JSON overload, so the run of setters stays one line per field. The comment above the present expression says the SNID is the ordinal, which would no longer be the whole truth, so it has to change, as does the method's Javadoc for the parameter and the exception. The class comment gets a short remark as well, because the choice between name and position matters to anyone composing the JSON.

Tests should pin down each form: every supported constant by name, the same constants by number, a number in quotes, a missing key, and an index past the end. They should also check that a misspelled name, a name in the wrong case and empty text each throw IllegalArgumentException, and that no session is added in those cases. That last point should follow naturally, since the exception leaves the method before the parsed context is handed to the object overload.

@@ -17,6 +17,8 @@
  * ZlmcSessionManager.java
  * This helper class passes an AuthContext to the ZLMC as a user session and
  * builds an AuthContext back from a stored user session.
+ * A session passed in as JSON gives its SNID by constant name or by enum ordinal; the name does
+ * not depend on the order in which the constants are declared.
  */
 public class ZlmcSessionManager {
 
@@ -93,9 +95,12 @@
      * Pass in the user session as a JSON string.
      * 
      * @param strAuthContext JSON string that contains the properties of an AuthContext object.
+     *                       The SNID is either the exact name of the constant, such as
+     *                       "Facebook", or its ordinal.
      * @return true if the session has been added; false if the string is null or the session
      *         was not added.
-     * @throws IllegalArgumentException if the string is not valid JSON.
+     * @throws IllegalArgumentException if the string is not valid JSON, or if its SNID is text
+     *         that is neither the name of a constant nor a number.
      */
     public boolean setAuthContext(String strAuthContext) {
         if (strAuthContext == null) {
@@ -106,10 +111,9 @@
         
         try {
             JSONObject jsonObject = new JSONObject(strAuthContext);
-            // The SNID is the enum ordinal; when the key is missing, optInt gives 0 and so the
-            // first constant. An index outside the enum throws ArrayIndexOutOfBoundsException,
-            // which the JSONException catch does not turn into IllegalArgumentException.
-            authContext.setSNID(SNID.values()[jsonObject.optInt(AuthContext.snidKey)]);
+            // The SNID is a constant name or the enum ordinal. What readSNID throws is not a
+            // JSONException, so it passes the catch below unchanged.
+            authContext.setSNID(readSNID(jsonObject));
             authContext.setZid(jsonObject.optString(AuthContext.zidKey));
             authContext.setAppId(jsonObject.optString(AuthContext.appIdKey));
             authContext.setUserId(jsonObject.optString(AuthContext.userIdKey));
@@ -129,6 +133,35 @@
         return setAuthContext(authContext);
     }
     
+    /**
+     * Read the SNID of a session passed in as JSON.
+     * 
+     * @param jsonObject JSON object that contains the properties of an AuthContext object.
+     * @return the constant with the given name or ordinal; the first constant if the key is
+     *         missing.
+     * @throws IllegalArgumentException if the value is text that is neither the name of a constant
+     *         nor a number.
+     */
+    private static SNID readSNID(JSONObject jsonObject) {
+        Object value = jsonObject.opt(AuthContext.snidKey);
+        
+        if (value instanceof String) {
+            for (SNID snid : SNID.values()) {
+                if (snid.name().equals(value)) {
+                    return snid;
+                }
+            }
+            // optInt also reads a number sent as text, and gives the fallback for any other text.
+            if (jsonObject.optInt(AuthContext.snidKey, Integer.MIN_VALUE) == Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Invalid passed SNID! \"" + value
+                        + "\" is neither an SNID name nor a number.");
+            }
+        }
+        
+        // An index outside the enum throws ArrayIndexOutOfBoundsException.
+        return SNID.values()[jsonObject.optInt(AuthContext.snidKey)];
+    }
+    
     public AuthContext getAuthContext(SNID snid) {
         if (snid == null) {
             throw new IllegalArgumentException("Invalid passed SNID! It has to be Anonymous, Facebook, or WFN!");
